Callers that only need to know whether any template in the same maintenance action group of a company has a work order running still get one 'SI'/'NO' row per template. They have to walk and count the whole result themselves. Asking for more than one argument block is rejected outright with code 6.

The class should also be able to answer with a single summary row: how many templates are in the group, how many have a work order running, and an overall 'SI'/'NO'. This should run when the caller passes a second argument block.

Callers that pass one block today must see exactly the current behaviour.

Today the executor runs a single fixed statement. It selects DECODE(ID_OT_CURSO, NULL, 'NO', 'SI') for every row of CENMAN_EM_PLANTILLAS whose COD_ACCION_MTO matches the given template's, restricted to ID_SECUENCIAL_EMPRESA and NUM_TAREA=0. prepare insists that vArguments holds exactly one block, and otherwise throws code 6 with "Arguments blocks and number queries do not match". That message already suggests the contract: one argument block per query. executeQuerys binds the two values of block 0 and stores one entry, the query name plus an open ResultSet, in vResultSet. getResultSet recognises only the name CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN.

The name of the class asks a yes/no question, but the answer is a list. A caller that wants "does this group have any running work order" has to iterate and look for 'SI'. If it wants a count it has to tally rows by hand. It also has to handle the empty case, a template id that does not exist, where there are simply no rows.

I want to keep the one-block behaviour byte for byte and let a second block switch on a second query. The error text about argument blocks and queries shows that the framework already thinks in one block per query. So a second block with the same two values (template id, company sequence) is the natural way to ask for the summary, and it needs no flag or new argument format. Any other block count, zero or three or more, still throws code 6 with the same message before a connection is taken.

Another option is to change the detail query itself to aggregate, or to add a third value to the single block. Either would break callers that pass one block of two values and read the per-template rows, because executeQuerys rejects anything other than two values with code 1. Reusing the block mechanism keeps that check intact for both blocks.

The summary statement uses the same FROM and WHERE as the detail query and selects COUNT(*) AS TOTAL, COUNT(ID_OT_CURSO) AS RUNNING and DECODE(COUNT(ID_OT_CURSO), 0, 'NO', 'SI') AS RESULT. COUNT on a column skips nulls, so RUNNING counts exactly the rows the detail query marks 'SI'. An aggregate without GROUP BY always returns one row. For an unknown template id the summary therefore returns TOTAL 0, RUNNING 0, RESULT 'NO' rather than nothing, which is the point of a yes/no answer. I pass it through replaceLanguage with the same arguments as the first query, so both statements are built the same way. I prepare it on conndbcenman with the same nBrowseMode and CONCUR_READ_ONLY, and call setMaxRows(0) like the first one.

The new statement needs its own field, psSummary, initialised to null in the constructor next to ps. closeStatements has to release it too. I close it in its own try block after ps, append any failure to strError in the same "Msg=..., Error code=..., State=..." format, and null it regardless. The existing rule stays: if any close failed, or closeConnections returns false, one SQLException carries strError. The Javadoc that says only ps is cleared has to cover both statements now.

In executeQuerys I loop over the blocks. Block 0 binds ps under the existing name, and block 1 binds psSummary under CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN_SUMMARY. I check every block's size before executing anything. Otherwise a second block with the wrong count would throw code 1 after the first query had already run and left an open ResultSet behind. The Double parsing and truncation stay as they are, so "7.9" still binds 7, and a non-numeric value still ends as code -2. The results go into vResultSet only after every query has succeeded, one entry per block in block order.

getResultSet keeps returning entry 0 for the original name. For the summary name it returns entry 1, but only when vResultSet holds more than one entry. If the caller asks for the summary after a one-block run, it gets NameNotFoundException with code 13 rather than an index error out of the Vector. That is the same exception an unknown name gets today. For the original name I leave the behaviour untouched, including that it needs a prior successful execute.

getMaxNumberOfRecords currently returns a one-element vector holding 0, which probably means one limit per query with 0 meaning no limit. With two blocks it should report two zeros. I size it from vArguments: two entries when a two-block argument vector is set, one otherwise, so a call made before any arguments exist still gets the current single 0.

Take template 15 in company 3, whose COD_ACCION_MTO is shared by three NUM_TAREA=0 templates, only one of which has ID_OT_CURSO set. With the block ["15","3"] the present code and the new code both return three rows, for example 'NO', 'SI', 'NO', under CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN. With two blocks ["15","3"], ["15","3"] the present code throws code 6 from prepare. The new code returns the same three rows and a summary row with TOTAL 3, RUNNING 1, RESULT 'SI'.

For a template id 999 that does not exist, the one-block run gives an empty ResultSet now and later. The two-block run gives the empty detail set plus a summary row with 0, 0, 'NO'.

A few edge cases. If execute(int) is called again without closeStatements after a two-block run, prepare reassigns ps and, only for two blocks, psSummary. A later one-block run leaves the old psSummary unused until closeStatements closes it, which is no worse than the current handling of ps. If preparing the summary statement fails, ps is already prepared. The SQLException becomes code -1 in execute, and the next closeStatements releases both. Both ResultSets stay open on one connection at the same time, which JDBC allows for separate statements.

The file header describes a single query and a single statement, so I rewrite it to cover the optional summary. I also mend the comments in prepare and executeQuerys that speak of exactly one block and one stored entry.

Tests should pin down several things. One block still yields one result entry and one max-records entry. Two blocks yield both names, in order, and the summary values above. Zero or three blocks throw code 6, and a second block with one value throws code 1 without executing the detail query. Asking for the summary name after a one-block run throws NameNotFoundException, and an unknown template returns the single 0, 0, 'NO' row.

@@ -1,12 +1,15 @@
 /*
- * Runs one fixed SQL query through the IExecutorMethod contract for templates. Given a template id
- * and a company sequence, it returns one row for each template that shares the given template's
- * COD_ACCION_MTO, limited to that company and NUM_TAREA 0; a row holds 'SI' when ID_OT_CURSO is
- * set and 'NO' when it is null. The caller runs init, which also keeps the user's language in
- * upper case, and then execute; prepare opens the connection, passes the SQL through
- * replaceLanguage and builds the statement, and executeQuerys binds the two values and stores the
- * result. The statement, connection, language and error text are instance fields shared by these
- * steps, and closeStatements releases the statement and connection.
+ * Runs one or two fixed SQL queries through the IExecutorMethod contract for templates. Given a
+ * template id and a company sequence, the detail query returns one row for each template that
+ * shares the given template's COD_ACCION_MTO, limited to that company and NUM_TAREA 0; a row holds
+ * 'SI' when ID_OT_CURSO is set and 'NO' when it is null. When a second argument block is passed,
+ * a summary query over the same templates also runs and returns a single row with TOTAL, RUNNING
+ * (templates with ID_OT_CURSO set) and RESULT ('SI' when RUNNING is above 0, 'NO' otherwise).
+ * The caller runs init, which also keeps the user's language in upper case, and then execute;
+ * prepare opens the connection, passes the SQL through replaceLanguage and builds the statements,
+ * and executeQuerys binds the two values of each block and stores the results. The statements,
+ * connection, language and error text are instance fields shared by these steps, and
+ * closeStatements releases the statements and connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,6 +34,7 @@
  private boolean bSetConnection;
  private String strLanguageUser;
  private PreparedStatement ps;
+ private PreparedStatement psSummary;
  private Pool refPool;
  private Connection conndbcenman;
 
@@ -43,6 +47,7 @@
   bSetConnection = false;
   strLanguageUser = null;
   ps = null;
+  psSummary = null;
   refPool = Pool.getInstance();
   conndbcenman = null;
  }
@@ -72,20 +77,28 @@
 
  public Vector getMaxNumberOfRecords()
  {
-   Vector vMaxNumberOfRecords = new Vector(1);
-   vMaxNumberOfRecords.add(0,new Integer(0));
+   // One entry per query: two when the summary block is present, one otherwise.
+   int nQueries = (vArguments != null && vArguments.size() == 2) ? 2 : 1;
+   Vector vMaxNumberOfRecords = new Vector(nQueries);
+   for (int i = 0; i < nQueries; i++)
+     vMaxNumberOfRecords.add(i,new Integer(0));
    return vMaxNumberOfRecords;
  }
 
  /**
-  * Only the name stored by executeQuerys is accepted. It must follow a successful execute, because
-  * vResultSet stays null until then.
+  * Only the names stored by executeQuerys are accepted. It must follow a successful execute,
+  * because vResultSet stays null until then. The summary name is only known after a run with two
+  * argument blocks.
   */
  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
  {
   if(strQueryName.equals("CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN"))
   {
      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+  }
+  else if(strQueryName.equals("CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN_SUMMARY") && vResultSet != null && vResultSet.size() > 1)
+  {
+     return (ResultSet)((Vector)vResultSet.get(1)).get(1);
   }
   else
   {
@@ -150,8 +163,8 @@
  }
 
  /**
-  * ps is cleared even when close fails. A failure either here or in giving back the connection is
-  * raised as one SQLException.
+  * ps and psSummary are cleared even when close fails. A failure either here or in giving back the
+  * connection is raised as one SQLException.
   */
  public void closeStatements() throws SQLException
  {
@@ -168,6 +181,17 @@
     bError = true;
    }
    ps = null;
+   try
+   {
+    if(psSummary != null)
+     psSummary.close();
+   }
+   catch(SQLException sqlex)
+   {
+    strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+    bError = true;
+   }
+   psSummary = null;
    if( bError || !closeConnections())
     throw new SQLException(strError);
  }
@@ -176,9 +200,10 @@
 
  private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
  {
-  // Exactly one argument block is required, and a mismatch throws code 6 before any connection is
-  // taken.
-  if (vArguments.size() != 1)
+  // One argument block runs the detail query and two blocks also run the summary query; any other
+  // count throws code 6 before any connection is taken.
+  int nBlocks = vArguments.size();
+  if (nBlocks != 1 && nBlocks != 2)
    throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
   if (openConnections() == false)
    throw new SQLException(strError);
@@ -195,6 +220,24 @@
   
   ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
   ps.setMaxRows(0);
+
+  if (nBlocks == 2)
+  {
+   // Same templates as the detail query, folded into one row; with no matching template the
+   // counts are 0 and RESULT is 'NO'.
+   String sSummaryQuery = "SELECT COUNT(*) AS TOTAL , COUNT(ID_OT_CURSO) AS RUNNING , "+
+   "  DECODE ( COUNT(ID_OT_CURSO) , 0 , 'NO' , 'SI' ) AS RESULT "+
+   "  FROM CENMAN_EM_PLANTILLAS "+
+   "  WHERE CENMAN_EM_PLANTILLAS.COD_ACCION_MTO IN "+
+   "   ( SELECT CENMAN_EM_PLANTILLAS.COD_ACCION_MTO FROM CENMAN_EM_PLANTILLAS "+
+   "   WHERE CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ? ) "+
+   "  AND ( ID_SECUENCIAL_EMPRESA = ? ) "+
+   "  AND NUM_TAREA=0";
+   sSummaryQuery = CENMAN_EM_CheckTemplateHasWoRun.replaceLanguage( sSummaryQuery, "LAN_i18N", strLanguageUser );
+
+   psSummary = conndbcenman.prepareStatement(sSummaryQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+   psSummary.setMaxRows(0);
+  }
  }
  
  /**
@@ -285,22 +328,33 @@
  {
   try
   {
-   Vector vResultSetAux = new Vector(1);
+   int nBlocks = vArguments.size();
+   Vector vResultSetAux = new Vector(nBlocks);
    Vector vResultSetQuery;
    Vector vQueryArgument;
-   vQueryArgument = (Vector)vArguments.get(0);
-   if (vQueryArgument.size() != 2)
-    throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-   // The values are parsed as a Double and truncated, so "7.9" binds 7, and a bad value becomes
-   // code -2. The first value is the template id and the second is the company sequence.
-   ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-   ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-   vResultSetQuery = new Vector(2);
-   vResultSetQuery.add(0,"CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN");
-   vResultSetQuery.add(1,ps.executeQuery());
-   vResultSetAux.add(0,vResultSetQuery);
-   // The result is stored as one entry, [query name, open ResultSet], only after the query
-   // succeeds.
+   // Every block is checked before any query runs, so a bad second block leaves nothing executed.
+   for (int i = 0; i < nBlocks; i++)
+   {
+    vQueryArgument = (Vector)vArguments.get(i);
+    if (vQueryArgument.size() != 2)
+     throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+   }
+   for (int i = 0; i < nBlocks; i++)
+   {
+    PreparedStatement psQuery = (i == 0) ? ps : psSummary;
+    String strQueryName = (i == 0) ? "CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN" : "CENMAN_EM_CHECK_TEMPLATE_HAS_WO_RUN_SUMMARY";
+    vQueryArgument = (Vector)vArguments.get(i);
+    // The values are parsed as a Double and truncated, so "7.9" binds 7, and a bad value becomes
+    // code -2. The first value is the template id and the second is the company sequence.
+    psQuery.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+    psQuery.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+    vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0,strQueryName);
+    vResultSetQuery.add(1,psQuery.executeQuery());
+    vResultSetAux.add(i,vResultSetQuery);
+   }
+   // The results are stored as one entry per block, [query name, open ResultSet], in block order
+   // and only after every query succeeds.
    vResultSet = vResultSetAux;
    return true;
   }
